This fragment base can only inject HistoryFragment. Both attach paths cast the instance to HistoryFragment and call the FragmentInjector directly, so any other fragment built on the base fails with a ClassCastException on its first attach. Subclasses should be able to supply their own injection step. The once-per-instance guarantee must stay, and HistoryFragment must be injected exactly as it is today.

Today both onAttach overloads do the same thing after ensureComponentManager. When injected is still false, they set it, cast generatedComponent() to FragmentInjector, cast this to HistoryFragment and call injectFragment. The comment above the casts already states the limit: any subclass other than HistoryFragment makes these casts throw ClassCastException. The class is generic over the binding type and looks like a reusable base, but the injection target is fixed to one concrete fragment. On top of that, the injection body is written out twice, once per overload.

I want to move the injection body into one protected, overridable method, injectMembers(). Both overloads keep their own checks and the shared flag, then call it. The default body is exactly today's casts and injectFragment call, so HistoryFragment needs no change. Another subclass can override it and cast generatedComponent() to its own injector interface. I considered making the method abstract. That would force HistoryFragment, a Kotlin class, to implement it, and the task wants that caller untouched. I also considered a check on the runtime type that picks an injector. That would tie the base to every subclass and still offer no extension point. An overridable method with the current behaviour as default is the smallest change that opens the base up.

Ordering stays as it is. In each overload, injected = true is set before the call. That means the second overload, which the framework also calls during one attach, skips injection. It also means an exception thrown from an override is not retried on a later attach, which matches today. In the Activity overload, the Preconditions.checkState on a changed activity still runs before ensureComponentManager and before injection. The method runs only after ensureComponentManager, so an override can rely on the component wrapper existing when it calls generatedComponent(). The comment explaining the casts and the ClassCastException moves into the javadoc of the new method, because it no longer holds at the call sites. The class header, "injects the subclass on first attach", remains accurate.

For HistoryFragment, attaching under the current lines gives one call to injectFragment with the fragment itself, and a second overload call does nothing. Under the new lines, the first overload calls injectMembers(), whose default body makes that same single injectFragment call, and the second overload again does nothing. Now take a second fragment extending the base without HistoryFragment in its hierarchy. Under the current lines, its first onAttach(Context) throws ClassCastException at the HistoryFragment cast. Under the new lines, if it overrides injectMembers(), its override runs once and nothing is cast to HistoryFragment.

One risk: a Kotlin subclass that already declares a member named injectMembers without override would stop compiling, so I still have to check that HistoryFragment has no such member. A test should attach a HistoryFragment and assert that injectFragment is called exactly once across both onAttach overloads. A second test should give a small subclass a counting override and check that it is called exactly once and that the default casts never run.

@@ -48,11 +48,7 @@
         // also calls during one attach, skips injection.
         if (!injected) {
             injected = true;
-            // The component must implement FragmentInjector and the instance must be a
-            // HistoryFragment; any other subclass makes these casts throw ClassCastException.
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            HistoryFragment f = (HistoryFragment) this;
-            injector.injectFragment(f);
+            injectMembers();
         }
     }
 
@@ -70,10 +66,21 @@
         ensureComponentManager();
         if (!injected) {
             injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            HistoryFragment f = (HistoryFragment) this;
-            injector.injectFragment(f);
+            injectMembers();
         }
+    }
+
+    /**
+     * Injects this fragment from its component. Runs at most once per instance, on the first
+     * attach, after the component wrapper exists. The default expects the component to implement
+     * FragmentInjector and the instance to be a HistoryFragment; any other subclass makes these
+     * casts throw ClassCastException and must override this to inject itself, for example by
+     * casting generatedComponent() to its own injector interface.
+     */
+    protected void injectMembers() {
+        FragmentInjector injector = (FragmentInjector) generatedComponent();
+        HistoryFragment f = (HistoryFragment) this;
+        injector.injectFragment(f);
     }
 
     // Wraps the host context once so the fragment resolves its own component.
